A teacher's specialties can only be handled as a whole list. When none have been set, adding an entry to the list the teacher hands back silently loses it. Screens must also write their own loops to check for a specialty or show the names as text.

Let callers add or rename one specialty by id, remove one by id and learn whether anything was removed, ask whether an id is present, and get the names as one string with a separator they choose, skipping missing names. Lists passed in or handed out earlier must stay untouched, and existing calls must behave as today.

The specialty list on a teacher has exactly two ways in today. getSpecialtys returns the stored list, or a fresh empty ArrayList when the field is null, and setSpecialtys stores whatever list it is given. Everything finer than that, such as adding one entry or asking about one id, is left to the caller.

The awkward part is the null case. The getter's fallback list is never put into the field, and its own comment admits that anything added to it is lost. So the most natural way to add a specialty works when a list has been set and quietly does nothing when it has not. With the field null, getSpecialtys().add(x) followed by getSpecialtys().size() gives 0, with no exception to hint at the mistake.

One option is to have the getter store its empty list on first use. I decide against that, because a read would then change the object: a teacher whose specialties were never set would end up holding an empty list merely because a screen looked at it. Anything that writes the fields out could then see a difference. The getter stays as it is, and I give callers a direct way to add an entry instead.

That way is addSpecialty, which takes an id and a name and builds the SpecialtysBean itself. Starting from a null field, addSpecialty(3, "bonds") leaves getSpecialtys().size() at 1, where the add through the getter leaves it at 0. Calling it again with addSpecialty(3, "funds") still leaves one entry, now named "funds". An id-and-name pair reads as a keyed item, so a second entry under the same id would only be clutter, and keeping the position means a displayed order does not jump.

The next question is whether to change the stored list in place. setSpecialtys keeps the very list the caller passes, so an in-place change would reach back into that caller's data, and it would throw UnsupportedOperationException if the list came from Arrays.asList. I therefore copy the list, change the copy and store that. For the same reason a rename puts a new bean in the slot rather than calling setName on the old one, which the earlier list may still hold. The cost is a short copy per change, which is negligible for a handful of specialties.

This does have a consequence worth writing down: somebody who fetched the list before the change keeps seeing the old content and has to call getSpecialtys again. A screen that gives the list to an adapter must hand over the new one after a change. I think that is the safer surprise of the two, and I state it in a comment next to the field so the next reader does not assume a live view.

Removal is by id too, and it returns a boolean so a caller can skip a refresh when nothing happened. Nothing in setSpecialtys prevents a list in which the same id occurs twice, so removeSpecialty drops every entry with that id; otherwise hasSpecialty could still answer true right after a successful removal. When no entry matches, the field is left alone, so a null field stays null and the stored list stays the same object. addSpecialty is more modest with duplicates: it replaces the first match and leaves any later one where it is, and its comment says so.

For display, specialtyNames joins the names with a separator the caller supplies. TeacherIntroduceFragment already pulls the bean list out through getSpecialtys, so turning specialties into something on screen is a real need in this program. I leave the separator to the caller because one screen may want a slash and another a comma, and this class has no basis for choosing. The result is an empty string when there is nothing to show, which can go straight into a text view.

Missing names need care, since the bean's getName has no fallback and can return null. Take the entries (1, "stocks"), (2, null) and (3, "bonds"). A plain loop over them that appends getName with a "/" between entries gives "stocks/null/bonds", while specialtyNames("/") gives "stocks/bonds". Empty names are skipped as well, so no doubled separators appear. A null element in the list is passed over by the lookup and the joining, and survives a removal of some other id, because cleaning the list is not what was asked for.

I choose names that do not begin with get, set or is. This object is probably filled by a JSON library, and some of those treat such methods as properties, so a getter for the joined text could turn up as an extra field in what gets written. No instance field is added either. SpecialtysBean is Serializable, and its members stay exactly as they are; only its comment grows. If whole teachers are stored through Java serialization across app versions without a fixed serialVersionUID, the new public methods would alter the computed one, and that still has to be checked.

A few comments have to follow. The getter's comment currently points only to setSpecialtys as the way to keep something, which would be incomplete advice once single entries can be added, so it mentions both. The class overview gets a sentence on the new abilities, and the bean's comment says what happens to entries without a name.

Tests should pin the null start first: one add, then size 1. After that come a rename that keeps its position, an add after setSpecialtys with an Arrays.asList list that neither throws nor alters that list, and a removal covering a duplicated id, an absent id and a null field. For the joined text I want the three-entry example above, a list with only nameless entries, and no list at all, the last two both giving an empty string. One more check should confirm that getSpecialtys on an untouched teacher still returns a fresh empty list each time.

@@ -4,7 +4,8 @@
  * fields are then set one by one through their setters. Several String getters and the specialty
  * list getter turn a null field into "" or an empty list instead of returning null; the other
  * getters return the stored value as is. SpecialtysBean is a nested id-and-name pair that makes up
- * the specialty list.
+ * the specialty list; single specialties can be added, removed, looked up by id, and joined into
+ * one line of text.
  */
 package com.norvaza.finance.bean.response;
 
@@ -80,6 +81,10 @@
     private int influential;
     private String description;
     private ArrayList<Integer> pidList;
+    /**
+     * addSpecialty and removeSpecialty replace this list with a changed copy, so a list passed to
+     * setSpecialtys or fetched earlier is never modified by them.
+     */
     private List<SpecialtysBean> specialtys;
 
     public boolean isSelect() {
@@ -278,18 +283,88 @@
 
     /**
      * When specialtys is null, each call returns a new empty ArrayList that is not stored in the
-     * field, so anything added to it is lost; call setSpecialtys to keep a list. Example: with no
-     * list set, getSpecialtys().add(x) followed by getSpecialtys().size() gives 0.
+     * field, so anything added to it is lost; call addSpecialty to keep one entry or setSpecialtys
+     * to keep a whole list. Example: with no list set, getSpecialtys().add(x) followed by
+     * getSpecialtys().size() gives 0.
      */
     public List<SpecialtysBean> getSpecialtys() {
         return specialtys==null?new ArrayList<SpecialtysBean>():specialtys;
     }
 
+    public boolean hasSpecialty(int id) {
+        return indexOfSpecialty(id) >= 0;
+    }
+
+    /**
+     * Joins the specialty names in list order with separator between them. Entries without a name
+     * are skipped, and the result is "" when there is nothing to show.
+     */
+    public String specialtyNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (SpecialtysBean bean : getSpecialtys()) {
+            String name = bean==null?null:bean.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public void setSpecialtys(List<SpecialtysBean> specialtys) {
         this.specialtys = specialtys;
     }
 
     /**
+     * Appends a specialty, or replaces the first entry that already has this id, keeping its
+     * position.
+     */
+    public void addSpecialty(int id, String name) {
+        SpecialtysBean bean = new SpecialtysBean();
+        bean.setId(id);
+        bean.setName(name);
+        List<SpecialtysBean> updated = new ArrayList<SpecialtysBean>(getSpecialtys());
+        int index = indexOfSpecialty(id);
+        if (index >= 0) {
+            updated.set(index, bean);
+        } else {
+            updated.add(bean);
+        }
+        specialtys = updated;
+    }
+
+    /**
+     * Removes every entry with this id and returns whether there was one.
+     */
+    public boolean removeSpecialty(int id) {
+        if (!hasSpecialty(id)) {
+            return false;
+        }
+        List<SpecialtysBean> kept = new ArrayList<SpecialtysBean>();
+        for (SpecialtysBean bean : getSpecialtys()) {
+            if (bean == null || bean.getId() != id) {
+                kept.add(bean);
+            }
+        }
+        specialtys = kept;
+        return true;
+    }
+
+    private int indexOfSpecialty(int id) {
+        List<SpecialtysBean> current = getSpecialtys();
+        for (int i = 0; i < current.size(); i++) {
+            SpecialtysBean bean = current.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The int id, kept apart from the public String teacherId field.
      */
     public int getTeacherid() {
@@ -302,7 +377,7 @@
 
     /**
      * Serializable id-and-name pair. Its accessors are plain with no null fallback, so getName can
-     * return null.
+     * return null; specialtyNames leaves such entries out.
      */
     public static class SpecialtysBean implements Serializable {
 
